The SSE plugin tells JavaScript very little about what it receives. Each message arrives as bare data, so the event id and event type the server sends are lost, and a page cannot tell different named events apart or remember where the stream stopped. When the connection opens or fails, the HTTP status and response headers are also dropped. A 401 or 500 from the server reaches the page only as "连接失败 " with nothing after it. Callbacks should carry this information. The existing event and result fields must stay exactly as they are today.

Every stream event reaches JavaScript through callbackResult. It builds a JSONObject with two keys, event and result, and hands it to mCallback.invokeAndKeepAlive on the UI thread. The four listener methods inside initData decide what goes into those two keys. onOpen sends the fixed text 已连接. onEvent sends only the data string. onClosed sends 已断开. onFailure sends 连接失败 followed by the throwable's message, or by nothing when the throwable is null.

Look at what the listener methods are given and what they pass on. onEvent receives id, type and data but forwards only data. onOpen and onFailure receive the OkHttp Response but ignore it completely. So the SSE id and event fields are thrown away. That matters to any page that multiplexes several kinds of event over one stream, or that wants to remember the last id. The status code is thrown away too.

The failure case is the sharpest one. When the server answers with a non-success status, OkHttp's event source probably calls onFailure with a null throwable and the response. The current ternary then yields just 连接失败 and a trailing space. The page has no way to tell an authentication error from a server error or a refused connection.

I want to add information without disturbing anything. Existing pages read event and result, and a test checks at least the close payload. So both keys keep their exact values and texts. The new information goes into additional keys on the same object. For onMessage these are id and type. For onOpen and onError they are status and headers, taken from the response when one exists. onClosed, the uncaught-exception path and open's own catch block have no response or SSE fields to offer, so their payloads stay exactly as they are.

The code suggests another route: fold the extra data into result, for example by making result a JSON string or appending the status to the failure text. I reject that because it changes texts that callers already match on. It would also force every page to parse result. Separate keys are additive, and a page that ignores them sees no difference.

To get the extra keys through, callbackResult needs a way to take them. I plan a three-argument form, callbackResult(event, result, extra), where extra is a JSONObject that may be null. The existing two-argument form delegates to it with null, so the uncaught-exception handler keeps calling it unchanged. Inside the UI-thread runnable, the new form first copies extra into data with putAll and only then puts event and result. The ordering means a stray key in extra can never override the two established fields. Building extra on the OkHttp thread and reading it on the UI thread is safe, because it is handed over through runOnUiThread and nothing touches it afterwards.

Response details are needed in two listener methods, so they belong in one small static helper that turns a Response into a JSONObject. For a null response it returns an empty object, which makes putAll a no-op. Otherwise it puts status from response.code(). It also builds a headers object from response.headers().toMultimap(), with each header name mapped to the list of its values. That mapping keeps repeated headers intact rather than keeping only one value. OkHttp's multimap lower-cases names, so the page sees content-type rather than Content-Type. I will document that. The loop over the multimap needs java.util.List, which is the one new import.

For onMessage I only put id and type when they are non-null. A message without an event: field probably arrives with a null type. I do not want to invent the spec's default "message" on the page's behalf, nor send a null value that fastjson may or may not serialise. A page that sees no type key knows the server did not name the event. The id key appears whenever OkHttp hands over a non-null id.

Here is a concrete example. Suppose a 200 response with content type text/event-stream, followed by one event made of the lines "id: 7", "event: tick" and "data: hello". Today the page gets {event: onOpen, result: 已连接} and then {event: onMessage, result: hello}. Afterwards the first payload also holds status 200 and headers containing content-type mapped to a one-element list with text/event-stream. The second payload also holds id "7" and type "tick".

Now suppose the server answers 401 with no throwable. Today the page gets {event: onError, result: "连接失败 "}. Afterwards result is still "连接失败 ", but the payload also holds status 401 and the response headers, for example a www-authenticate header if the server sent one.

A pure network failure behaves differently. If the host is unreachable, onFailure gets a throwable and probably a null response. The helper then returns an empty object, and the payload is exactly what it is today: event onError and result 连接失败 plus the exception message. The same holds for a request-building failure on the worker thread, which goes through the uncaught-exception handler and the two-argument form.

The comments need updating too. The class comment describes what the listener events deliver, so it gains a sentence about the extra keys. The Javadoc on open lists the options but says nothing about the callback payload, so I document the payload there, since that is where a plugin user looks. The comment after the listener lists the four methods and should now say which of them carry extra keys. The comment on callbackResult about moving delivery to the UI thread stays true and moves with the method body.

A test should pin down several things. A served stream with an id and an event field must produce an onMessage payload carrying those two values, while result still equals the data. A stream event without an event field must produce no type key. The onOpen payload must carry status 200 and a lower-cased content-type header. A 401 response must produce onError with status 401 and the unchanged result text. The close payload must stay exactly {event: onClosed}, and the existing get-and-close test should pass untouched.

@@ -4,7 +4,9 @@
  * initData, which builds and connects the request on a new worker thread. The listener's events go
  * through callbackResult, which posts them to the UI thread. The stream and the callback are
  * shared fields, so each open replaces what the previous open set, and close cancels whichever
- * stream is current.
+ * stream is current. Every relayed event carries the keys event and result; onOpen and onError
+ * also carry the HTTP status and response headers when OkHttp supplies a response, and onMessage
+ * also carries the SSE id and type when the server sent them.
  */
 package io.dcloud.uniplugin;
 
@@ -15,6 +17,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
 
     /**
      * @param options { url:请求地址, method:请求方法get或者post, headers:请求头参数, body:请求body体}
+     * @param callback receives { event, result } for every stream event. onMessage payloads also
+     *                 hold id and type when the server sent an id: or event: field. onOpen and
+     *                 onError payloads also hold status (the HTTP status code) and headers (each
+     *                 lower-cased header name mapped to the list of its values) when a response
+     *                 exists; a network failure without a response adds neither.
      */
     @UniJSMethod()
     public void open(JSONObject options, UniJSCallback callback) {
@@ -79,6 +87,24 @@
         JSONObject data = new JSONObject();
         data.put("event", "onClosed");
         callback.invoke(data);
+    }
+
+    /**
+     * Describes an HTTP response for the callback: its status code and its headers, each header
+     * name (lower-cased by OkHttp) mapped to the list of its values. A null response, as after a
+     * network failure, gives an empty object, so nothing is added to the payload.
+     */
+    private static JSONObject responseExtra(Response response) {
+        JSONObject extra = new JSONObject();
+        if (response != null) {
+            extra.put("status", response.code());
+            JSONObject responseHeaders = new JSONObject();
+            for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
+                responseHeaders.put(entry.getKey(), entry.getValue());
+            }
+            extra.put("headers", responseHeaders);
+        }
+        return extra;
     }
 
     /**
@@ -146,13 +172,22 @@
                 @Override
                 public void onOpen(EventSource eventSource, Response response) {
                     super.onOpen(eventSource, response);
-                    callbackResult("onOpen", "已连接");
+                    callbackResult("onOpen", "已连接", responseExtra(response));
                 }
 
                 @Override
                 public void onEvent(EventSource eventSource, String id, String type, String data) {
                     super.onEvent(eventSource, id, type, data);
-                    callbackResult("onMessage", data);
+                    // The SSE id and event fields are only added when the server sent them, so a
+                    // missing type means the event was unnamed.
+                    JSONObject extra = new JSONObject();
+                    if (id != null) {
+                        extra.put("id", id);
+                    }
+                    if (type != null) {
+                        extra.put("type", type);
+                    }
+                    callbackResult("onMessage", data, extra);
                 }
 
                 @Override
@@ -164,11 +199,15 @@
                 @Override
                 public void onFailure(EventSource eventSource, Throwable t, Response response) {
                     super.onFailure(eventSource, t, response);
-                    callbackResult("onError", "连接失败 " + (t == null ? "" : t.getMessage()));
+                    // A non-success HTTP status arrives here with a response, so the page can tell
+                    // it apart from a network failure by the status key.
+                    callbackResult("onError", "连接失败 " + (t == null ? "" : t.getMessage()),
+                            responseExtra(response));
                 }
             });
             // After connect, the four listener methods above are invoked by OkHttp as the stream
-            // opens, delivers data, ends or fails.
+            // opens, delivers data, ends or fails; onOpen and onFailure add the response's status
+            // and headers, and onEvent adds the SSE id and type.
             realEventSource.connect(client);
         });
         // Must be set before start so that exceptions thrown while building the request reach the
@@ -178,10 +217,21 @@
     }
 
     private void callbackResult(String event, String result) {
+        callbackResult(event, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the keys of extra (which may be null) added to the
+     * payload. event and result are put last, so extra can never replace them.
+     */
+    private void callbackResult(String event, String result, JSONObject extra) {
         // Listener callbacks arrive on OkHttp threads, so delivery is moved to the UI thread
         // before calling into JavaScript.
         mUniSDKInstance.runOnUiThread(() -> {
             JSONObject data = new JSONObject();
+            if (extra != null) {
+                data.putAll(extra);
+            }
             data.put("event", event);
             data.put("result", result);
             // The keep-alive variant lets the same callback fire for every event, while open's and
